A message the user writes in a conversation can be lost. If the server rejects the send or the network fails, the screen only gets a network error and the text is gone. If the conversation id is not resolved yet, the send goes out with a null id, and a failed conversation setup is never attempted again.

Keep each written message until the server accepts it, and let the screen show which are waiting, sending or failed. Users should be able to retry a failed message and discard one that is not being sent. Messages written before the conversation is ready should go out once it is.

The weak point is what happens to `text` once `sendMessage` has it. The function wraps it in a `MessagePart`, hands it to `sendPuffinMessage` and keeps no reference that anything else can read. When the response is not successful, or `onFailure` runs, the only result is a `ViewEffect.NetworkError`. That effect carries no text and no hint about which message failed, so a view that clears its input on send has nothing to offer the user afterwards.

The second hole is the conversation id. The property is a `String?` that starts from the navigation argument, and its own comment says that it may be null until setup succeeds. `sendMessage` passes it straight through without looking at it. A user who types quickly on a new conversation therefore produces a request for a null conversation, which cannot reach the right place.

The third hole makes the second one permanent. The `init` block runs the setup use case once, takes the first emission and acts only on `Result.Success`. Any other result is ignored, so `conversationId` stays null if it started null, and every later send in that screen has the same problem. Keeping the text is of little use if a retry can never obtain an id, so I treat these as one problem.

My approach is to give each written message an entry that lives from the moment the user sends it until the server accepts it. The entry has an id, the sender's user id, the text and a status: waiting for a conversation, sending, or failed. The list is exposed as `LiveData`, in the same form as `pagingStatus` and its neighbours, so the view can render it next to the paged messages. Identity has to come from a counter and not from the text, because a user may well send "ok" twice.

The simplest alternative is to put the text into the error effect. A one-shot effect is consumed once, though, so two failures close together or a recreated view would lose text again, and a message that waits for the conversation has no effect to travel in. Another option is to insert unsent messages into the paged list itself. I reject that because the list is built from what the server knows, and local entries would have to be merged into it and removed again on every refresh.

I also consider a strict queue that starts the next request only after the previous one finishes. It would guarantee order, but a user who sends two messages and leaves at once could lose the second, since nothing would start it after the view model is cleared. Today each send is enqueued immediately, and I keep that whenever an id is known. Waiting messages are delivered in the order they were written, but their requests may still overlap.

For delivery, one function decides by looking at `conversationId`. If it is null, the entry becomes waiting and setup is asked to run. Otherwise the entry becomes sending and the request is enqueued with that id. Both the first attempt and a retry go through this function, so a retry after a failed setup runs setup again without a separate path. Setup moves out of `init` into its own function with a flag, because several messages may ask for it while one run is still in progress, and `setConversation` must not run twice for that reason.

When setup succeeds, `setConversation` runs first and the waiting messages go out after it, so the manager and the list are in place before anything is sent. When setup does not succeed, the waiting messages become failed and one `NetworkError` is posted for all of them. If nothing is waiting, a failed setup stays as quiet as it is now. I do not loop on failure: a new attempt starts only when the user writes or retries a message.

Take "See you at 5" with a known id and a response with status 500. Under the present lines `response.isSuccessful` is false, `NetworkError` is posted and the text exists nowhere. Under the new lines the entry with id 0 is first published as `SENDING`, then as `FAILED` with the same text, and `NetworkError` is still posted. If the user retries and the server answers 200, the entry goes back to `SENDING` and then leaves the list.

Now take "Hi" written while `conversationId` is null and setup is still running, with setup later resolving to "c1". Today the call is `sendPuffinMessage(null, data)`. With the change no request is made at first, and the list holds "Hi" as `WAITING_FOR_CONVERSATION`. The extra request for setup returns at once because of the flag. When setup finishes, "Hi" is sent to "c1".

Initialization order needs care. Properties are initialized in textual order, and `init` starts setup from the constructor, while `tutorDisplayName` and the other fields are declared below it. A coroutine in `viewModelScope` can start running before the constructor returns, so the flag, the counter and the backing `LiveData` must be declared above `init`. Only the public getter goes next to the other exposed state. The generated factory builds this class from five constructor arguments, and the change needs no further dependency, so construction stays as it is.

Threading is the other trap. The present callbacks use `postValue`, which is safe from any thread, but changing a list means reading the old value and writing a new one, and posted values can overwrite each other. I therefore do those updates with `setValue`, and the callbacks enter `viewModelScope` first, which runs on the main thread. After the view model is cleared those launches do nothing, which is fine because nobody reads the list any more.

Retry acts only on failed entries, so a double tap cannot send the same text twice. Discard ignores an entry that is being sent, because its request may already have reached the server and hiding it would mislead the user. A transport failure can also happen after the server has accepted the message, so a retry may then create a duplicate. That is why I leave the decision to the user and add no automatic resend. The list is held in memory only, so a message that is still waiting or failed is lost when the screen is closed for good.

The public surface grows by one observable and two functions that the view can call directly. The header says that UI events come in through `onEvent`, but the event type probably lives in another file, so plain functions keep this change self-contained. Tests should pin down a rejected send that keeps its text, a retry that removes the entry on success, and a second retry during sending that makes no new request. They should also cover two messages written before setup finishes, which must go out in order with the resolved id, and a failed setup that turns them into failed entries with a single `NetworkError`. Blank text and a missing `displayUser` must still produce neither an entry nor a request.

@@ -5,7 +5,8 @@
  * single-message updates into the list. UI events come in through onEvent and results go out
  * through LiveData and one-shot view effects. messageList, the manager and messagesListener exist
  * only after conversation setup succeeds, so the view must wait for messageListInitializationState
- * before touching them.
+ * before touching them. Each message the user writes stays in unsentMessages until the server
+ * accepts it, so a failed one can be retried or discarded.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -61,9 +62,17 @@
     private var puffinMessageWSManager: PuffinMessageWSManager? = null
     /**
      * Starts from the navigation argument and may be null; after setup succeeds it holds the
-     * resolved id that sendMessage uses.
+     * resolved id that outgoing messages are sent to.
      */
     var conversationId: String? = ConversationItemFragmentArgs.fromSavedStateHandle(savedStateHandle).conversationId
+
+    /**
+     * Declared above init, because the setup started there reads and changes this state. Only
+     * touched on the main thread.
+     */
+    private val _unsentMessages = MutableLiveData<List<UnsentMessage>>(emptyList())
+    private var nextUnsentMessageId = 0L
+    private var isSettingUpConversation = false
 
     /**
      * Read from the saved state on every access rather than cached.
@@ -75,10 +84,24 @@
         // args.conversationId is nullable. On this initial conversation load we may not have a
         // conversationId, so it is created/fetched here.
 
+        setUpConversation()
+    }
+
+    /**
+     * Does nothing while an earlier setup is still running. After a failed setup it runs again as
+     * soon as a message needs a conversation id.
+     */
+    private fun setUpConversation() {
+        if (isSettingUpConversation) return
+        isSettingUpConversation = true
+
         viewModelScope.launch {
             // first() takes only the first emission and then stops collecting; a result that is
-            // not Success is ignored, so no conversation state is ever posted.
+            // not Success posts no conversation state and fails the messages waiting for it.
             val result = setUpConversationUseCase.invoke(tutorId, conversationId).first()
+            isSettingUpConversation = false
+            val waitingMessages = _unsentMessages.value.orEmpty()
+                .filter { it.status == UnsentMessageStatus.WAITING_FOR_CONVERSATION }
             if (result is Result.Success) {
                 // The destructured conversationId shadows the property, which is why the next
                 // assignment needs the this@ qualifier.
@@ -86,6 +109,10 @@
                 tutorDisplayName.value = tutor.displayName
                 this@ConversationItemViewModel.conversationId = conversationId
                 setConversation(tutor, conversationId)
+                waitingMessages.forEach { deliver(it) }
+            } else if (waitingMessages.isNotEmpty()) {
+                waitingMessages.forEach { putUnsentMessage(it.copy(status = UnsentMessageStatus.FAILED)) }
+                _viewEffect.postValue(SingleEvent(ViewEffect.NetworkError))
             }
         }
     }
@@ -104,6 +131,12 @@
     private val _pagingStatus = MutableLiveData<PagingStatus>()
     val pagingStatus: LiveData<PagingStatus>
         get() = _pagingStatus
+
+    /**
+     * Messages the server has not accepted yet, in the order they were written.
+     */
+    val unsentMessages: LiveData<List<UnsentMessage>>
+        get() = _unsentMessages
 
     private val tutorWithConversationId = MutableLiveData<Pair<Tutor, String>>()
     fun tutorWithConversationId(): LiveData<Pair<Tutor, String>> = tutorWithConversationId.asLiveData()
@@ -133,6 +166,23 @@
                 router.onReportMenuClicked.invoke()
             }
         }
+    }
+
+    /**
+     * Only a failed message is sent again, so a second tap cannot send the same text twice.
+     */
+    fun retryUnsentMessage(messageId: Long) {
+        _unsentMessages.value.orEmpty()
+            .find { it.id == messageId && it.status == UnsentMessageStatus.FAILED }
+            ?.let { deliver(it) }
+    }
+
+    /**
+     * A message that is being sent is kept, because its request may already have reached the server.
+     */
+    fun discardUnsentMessage(messageId: Long) {
+        _unsentMessages.value = _unsentMessages.value.orEmpty()
+            .filterNot { it.id == messageId && it.status != UnsentMessageStatus.SENDING }
     }
 
     private fun setConversation(tutor: Tutor, conversationId: String) {
@@ -259,33 +309,72 @@
     private fun sendMessage(text: String) {
         val thisUser = displayUser ?: return
         if (text.trim().isNotEmpty()) {
+            deliver(UnsentMessage(nextUnsentMessageId++, thisUser.userId, text, UnsentMessageStatus.SENDING))
+        }
+    }
+
+    /**
+     * Sends the message, or holds it and asks for a conversation while there is no id to send it to.
+     */
+    private fun deliver(message: UnsentMessage) {
+        val targetConversationId = conversationId
+        if (targetConversationId == null) {
+            putUnsentMessage(message.copy(status = UnsentMessageStatus.WAITING_FOR_CONVERSATION))
+            setUpConversation()
+        } else {
+            putUnsentMessage(message.copy(status = UnsentMessageStatus.SENDING))
             val messageParts = listOf(
                 MessagePart(
                   "text",
-                  text
+                  message.text
                 )
             )
             val data = QuavavexClient.CreatePuffinMessageData(
-                thisUser.userId,
+                message.senderId,
                 messageParts
             )
 
-            // Asynchronous; only failures are reported to the view, as NetworkError for a non-2xx
-            // response or a transport error.
-            QuavavexClient.get().sendPuffinMessage(conversationId, data).enqueue(object : Callback<QuavavexClient.Empty> {
+            // Asynchronous; an accepted message leaves unsentMessages, while a non-2xx response or
+            // a transport error keeps it there as failed and is reported as NetworkError.
+            QuavavexClient.get().sendPuffinMessage(targetConversationId, data).enqueue(object : Callback<QuavavexClient.Empty> {
                 override fun onResponse(call: Call<QuavavexClient.Empty>,
                                         response: Response<QuavavexClient.Empty>) {
-                    if (!response.isSuccessful) {
-                        _viewEffect.postValue(SingleEvent(ViewEffect.NetworkError))
+                    if (response.isSuccessful) {
+                        viewModelScope.launch {
+                            _unsentMessages.value = _unsentMessages.value.orEmpty()
+                                .filterNot { it.id == message.id }
+                        }
+                    } else {
+                        onSendFailed(message)
                     }
                 }
 
                 override fun onFailure(call: Call<QuavavexClient.Empty>,
                                        t: Throwable) {
                     Timber.d(t, "unable to send puffin message")
-                    _viewEffect.postValue(SingleEvent(ViewEffect.NetworkError))
+                    onSendFailed(message)
                 }
             })
+        }
+    }
+
+    private fun onSendFailed(message: UnsentMessage) {
+        // viewModelScope moves the list update to the main thread, whichever thread calls back.
+        viewModelScope.launch {
+            putUnsentMessage(message.copy(status = UnsentMessageStatus.FAILED))
+        }
+        _viewEffect.postValue(SingleEvent(ViewEffect.NetworkError))
+    }
+
+    /**
+     * Replaces the entry with the same id in place, or appends the message if it is new.
+     */
+    private fun putUnsentMessage(message: UnsentMessage) {
+        val current = _unsentMessages.value.orEmpty()
+        _unsentMessages.value = if (current.any { it.id == message.id }) {
+            current.map { if (it.id == message.id) message else it }
+        } else {
+            current + message
         }
     }
 
@@ -350,6 +439,22 @@
     }
 
     /**
+     * A message the user has written; id is only meaningful within this view model.
+     */
+    data class UnsentMessage(
+        val id: Long,
+        val senderId: String,
+        val text: String,
+        val status: UnsentMessageStatus
+    )
+
+    enum class UnsentMessageStatus {
+        WAITING_FOR_CONVERSATION,
+        SENDING,
+        FAILED
+    }
+
+    /**
      * PAGE_SIZE is the page size used for the paged message list in setConversation.
      */
     private companion object {
